The main-thread watchdog can be started but never stopped. Its loop runs forever, and an interrupt is swallowed: the wait simply resumes for the rest of the timeout, and the sleep branch just carries on. A host that wants to turn block monitoring off therefore keeps a background thread and a posted main-thread callback alive for the life of the process. Because a thread cannot be started twice, the watchdog also cannot be switched off and on again. We need a clean way to stop it, start it safely, and get a fresh one afterwards.

Today `run` is a `while (true)` loop. Each pass either posts a `Heartbeat` to the main looper and waits out `timeoutMillis`, or, when the last heartbeat has not run yet, sleeps for `timeoutMillis` in a `catch (Exception e) {}` block. Nothing ever leaves the loop. The only control a caller has is `configure`, which sets the timeout and the `BlockListener`. The one caller I know of gets the singleton through `getInstance()` and configures it. It probably starts the thread somewhere nearby.

Interrupting the thread does not help either. Inside the wait loop, an `InterruptedException` goes through the catch block, the elapsed time is recomputed and the loop waits again. Suppose someone interrupts 1200 ms into a 5000 ms wait. The remaining time becomes 3800 ms and the thread waits again. It then goes on to report idle or block as usual. An interrupt that arrives outside the wait sets the flag, so `isInterrupted()` sends the loop to the sleep branch. There `Thread.sleep` throws at once, the flag is cleared, and the loop goes on. So the thread truly cannot be shut down.

The fix I want is an explicit stop flag, not a reuse of the interrupt flag as the stop signal. The loop already treats `isInterrupted()` as "skip this round and sleep", and exceptions clear that flag, so it is not a reliable place to record a decision. I add a `volatile boolean stopped`. The loop condition becomes `while (!this.stopped)`. A new `stopWatching()` sets the flag first and then calls `interrupt()`. The interrupt only wakes the thread. The flag is what makes it leave.

Order matters for the wake-up. Because `stopped` is set before `interrupt()`, there are only two cases. If the watchdog sees the flag at the top of the wait loop, it never waits. If it is already inside `wait` or about to enter it, the pending interrupt makes `wait` throw at once. I also add `!this.stopped` to the inner wait loop condition and a `break` in the catch block when stopped. That way the "wait out the full timeout" rule no longer applies once a stop is underway, and I update that comment. After the wait loop, a check on `stopped` breaks out of the outer loop before `isBlocked()` is consulted. A stop therefore never produces a final `onIdle` call.

I considered using `notifyAll()` on the monitor instead of interrupting. It would make `stopWatching` take the same lock the watchdog holds while it calls `listener.onIdle()`. It also would not wake the sleep branch, which uses `Thread.sleep` and not `wait`. `interrupt()` covers both the wait and the sleep, so I use it alone.

The block report sits outside the synchronized section. A stop can land between the `isBlocked()` check and the stack capture. I add `!this.stopped` to the condition that guards `onBlock`, so a watchdog that has been told to stop does not deliver one more report. In the sleep branch no change is needed. The interrupt ends the sleep early, the exception is swallowed as before, and the loop condition now sees `stopped` and exits.

Once the loop ends, the last `Heartbeat` may still be queued on the main looper. This happens when the stop comes during a block, because that heartbeat was posted with `postAtFrontOfQueue` and has not run. I remove it with `handler.removeCallbacks` at the end of `run`. That way nothing of the stopped watchdog stays behind on the main thread. Doing this on the watchdog thread after the loop avoids racing with a `post()` still in progress, since no new post can happen after the loop exits.

Restart is the second half. A `Thread` cannot be started twice. A stopped singleton is therefore useless, and `getInstance()` must hand out a new one. Both null checks in the double-checked lock become `instance == null || instance.stopped`, so the first call after a stop builds a fresh instance. A caller that configures and starts again gets a working watchdog with a new timeout and listener. The old instance finishes its loop and dies on its own. Callers that never stop see exactly today's behaviour, because `stopped` stays false and the same instance comes back.

To make starting safe, I add `startWatching()`. It starts the thread only while it is still in `Thread.State.NEW` and has not been stopped, and it returns whether it did. A second call returns false instead of throwing `IllegalThreadStateException`, which `start()` would throw. Calling it on a stopped instance also returns false instead of starting a thread that would exit at once. It synchronizes on the class lock, not on the instance. The instance monitor is the one the watchdog uses for its waits and heartbeat updates, and starting should not contend with that. I also add `isWatching()`, which is true only while the thread is alive and not stopped, so a host can check state without tracking it separately. `start()` itself stays public as `Thread` defines it, so existing start calls keep working.

Some edge cases need care. Calling `stopWatching()` on a watchdog that was never started sets the flag and interrupts a thread that is not running, which is harmless. The next `getInstance()` then replaces it. Calling it twice is harmless too. If the listener's `onIdle` or `onBlock` is running when the stop arrives, that call completes. The loop then ends at the next check, because the interrupt has either been consumed by nothing or will be by the next `wait` or `sleep`. Interrupts that do not come from `stopWatching` keep their old meaning: the loop swallows them and keeps watching.

For tests, with a small timeout such as 200 ms, I want to pin down several things. `stopWatching()` during an idle wait makes the thread terminate well before the timeout ends, and no extra `onIdle` follows. A stop while the main looper is blocked gives no `onBlock` after the stop, and no heartbeat is left queued. `getInstance()` after a stop returns a different, unstarted instance whose `startWatching()` returns true. A second `startWatching()` on a running instance returns false. A plain `interrupt()` without a stop still leaves the watchdog running.

@@ -14,6 +14,7 @@
     private volatile Heartbeat heartbeat;
     private BlockListener listener;
     private int timeoutMillis = 5000;
+    private volatile boolean stopped;
 
     public final MainThreadWatchdog configure(int timeoutMillis, BlockListener listener) {
         this.timeoutMillis = timeoutMillis;
@@ -26,7 +27,7 @@
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-        while (true) {
+        while (!this.stopped) {
             if (!isInterrupted() && (heartbeat == null || heartbeat.alive)) {
                 synchronized (MainThreadWatchdog.this) {
                     if (this.heartbeat == null) {
@@ -34,19 +35,26 @@
                     }
                     this.heartbeat.post();
 
-                    // Wait out the full timeout, even when woken early
+                    // Wait out the full timeout, even when woken early, unless the watchdog is being stopped
                     long remainingTimeMillis = this.timeoutMillis;
                     long startTimeMillis = SystemClock.uptimeMillis();
-                    while (remainingTimeMillis > 0) {
+                    while (remainingTimeMillis > 0 && !this.stopped) {
                         try {
                             MainThreadWatchdog.this.wait(remainingTimeMillis);
                         } catch (InterruptedException e) {
                             QtznbGn6NEvnBYr_2.sYMYNjZsjrNBYEcTsvs6("");
                             e.toString();
+                            if (this.stopped) {
+                                break;
+                            }
                         }
 
                         long elapsed = SystemClock.uptimeMillis() - startTimeMillis;
                         remainingTimeMillis = this.timeoutMillis - elapsed;
+                    }
+
+                    if (this.stopped) {
+                        break;
                     }
 
                     if (!this.heartbeat.isBlocked()) {
@@ -57,7 +65,7 @@
                     }
                 }
 
-                if (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger() && this.listener != null) {
+                if (!this.stopped && !Debug.isDebuggerConnected() && !Debug.waitingForDebugger() && this.listener != null) {
                     Thread mainThread = Looper.getMainLooper().getThread();
                     StackTraceElement[] stackTrace = mainThread.getStackTrace();
                     String stackString = BlockTraceReporter.stackTraceToString(stackTrace);
@@ -70,17 +78,44 @@
                 }
             }
         }
+
+        // Do not leave a pending heartbeat of a stopped watchdog on the main looper
+        Heartbeat pending = this.heartbeat;
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+        }
     }
 
     public static MainThreadWatchdog getInstance() {
-        if (instance == null) {
+        if (instance == null || instance.stopped) {
             synchronized (MainThreadWatchdog.class) {
-                if (instance == null) {
+                if (instance == null || instance.stopped) {
                     instance = new MainThreadWatchdog();
                 }
             }
         }
         return instance;
+    }
+
+    // Starts watching once; returns false if already started or stopped
+    public final boolean startWatching() {
+        synchronized (MainThreadWatchdog.class) {
+            if (this.stopped || getState() != Thread.State.NEW) {
+                return false;
+            }
+            start();
+            return true;
+        }
+    }
+
+    // Ends the watch loop; a later getInstance() hands out a fresh watchdog
+    public final void stopWatching() {
+        this.stopped = true;
+        interrupt();
+    }
+
+    public final boolean isWatching() {
+        return !this.stopped && isAlive();
     }
 
     public final class Heartbeat implements Runnable {
